The failure test for the entry menu's suggestions stops once it has checked that no reply dialog appears after an HTTP 500. Nothing checks that the user can simply ask again afterwards, so a failure that left the action stuck would go unnoticed. Cover asking for the same suggestion again after one failed request, expecting the full reply, and keep the existing failure checks as they are.

The failure test tells the server to fail the next request with 500, taps "Suggest next action" for "Write report", waits for a Timber line starting with "Throwable: java.io.IOException: ChatGPT request failed with HTTP 500", idles the stream time and asserts that no chat dialog is showing. That pins down what a failure looks like at that moment, but says nothing about what comes after it. Since the only sign of a failure is a log line, a user who sees nothing happen will most likely open the menu and tap again, and that second tap is the part without a check here.

The gap matters because a broken recovery fits the present assertions perfectly. Suppose the activity kept some "request in progress" state that only a successful reply cleared. With the present lines, the 500 is logged, the dialog list is empty, and the test passes. With a second tap in the same activity, no reply dialog would come up and the wait for it would fail. In a healthy app the second tap gets a reply quoting "The thing the user is doing is: Write report", and the new case passes.

I prefer a separate test to extending the existing one. The current name promises a logged failure and no dialog, and a retry at its end would blur which behaviour broke. Both tests need the same wait on the log, though, including the lock on the list and the exact message prefix, so I move that wait into a small helper beside finishStream. The condition and the description passed to awaitTrue stay identical, so the existing test checks exactly what it does today.

The order inside the new test is important. The first request has to be known to have failed before the second tap, otherwise the two could overlap and the dialog might belong to either. So I wait for the failure log, idle the full stream time and assert that no dialog is showing, and only then tap again. That way any dialog found later can only come from the retry. The activity is launched once and reused, because relaunching would wipe out the very state the test is meant to exercise. The server method is named for the next request only, so the second one should be answered normally; I rely on that meaning and do not reset anything.

For the final check I compare the whole reply text after the stream has finished, not merely the dialog's presence. A dialog that opens but stays empty or cut short is also a failed recovery. The reply quotes the user message, so the comparison also shows that the second request still concerns "Write report". I stay with one action and one status code: "Suggest next action" is the one whose failure log is already pinned here, and whether the other actions log the same line would still have to be checked.

@@ -110,6 +110,15 @@
    */
   private fun finishStream() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
 
+  /**
+   * Waits until a request that the server answered with HTTP 500 has been logged.
+   */
+  private fun awaitFailureLog() {
+    TestApp.awaitTrue("the failure log") {
+      synchronized(logs) { logs.any { it.startsWith("Throwable: java.io.IOException: ChatGPT request failed with HTTP 500") } }
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   private fun request(): Map<String, Any?> =
     Moshi.Builder().build().adapter(Any::class.java).fromJson(server.lastRequestBody)!! as Map<String, Any?>
@@ -210,11 +219,27 @@
     server.failNextRequest(500)
 
     tap(openMenu(activity, "Write report"), "Suggest next action")
-    TestApp.awaitTrue("the failure log") {
-      synchronized(logs) { logs.any { it.startsWith("Throwable: java.io.IOException: ChatGPT request failed with HTTP 500") } }
-    }
+    awaitFailureLog()
     // Idling the full stream time means any late dialog would already be showing before the check.
     finishStream()
     assertTrue(chatDialogs().isEmpty())
   }
+
+  @Test fun aSuggestionCanBeAskedForAgainAfterAFailure() {
+    seed("e1", "Write report", 1_700_000_000_000)
+    val activity = TestApp.launchMain()
+    server.failNextRequest(500)
+    tap(openMenu(activity, "Write report"), "Suggest next action")
+    awaitFailureLog()
+    // With no dialog left over from the failed request, the one awaited below is the retry's.
+    finishStream()
+    assertTrue(chatDialogs().isEmpty())
+
+    // The same activity is used again, so anything the failure left behind would show here.
+    tap(openMenu(activity, "Write report"), "Suggest next action")
+    val text = awaitChatDialogText()
+    finishStream()
+    assertEquals("You said: \"The thing the user is doing is: Write report\". I followed: \"No run-on sentence.\"",
+        text.text.toString())
+  }
 }
